Let thumbnail names, watermark texts and output paths refer to the other conversion settings. Today these three values come back exactly as typed, so anyone who wants the width or quality in a file name must build the string by hand and rebuild it whenever a setting changes. The getters for these three should fill in {width}, {size}, {quality}, {rotation} and {profile} from the current photo width, target size, quality level, rotation angle and colour profile. Unknown names and placeholders whose setting is null should stay as written. Text without placeholders, the stored values and the public fields must behave as now.

The options object is a passive holder at the moment. Its header comment says that each setting has a plain setter and getter that store and return the value as given, and getThumbnailName, getWatermarkText and getOutputPath do just that: each one returns its field. Nothing connects one setting to another, although a thumbnail name or an output path is very often a function of the width, the quality or the size chosen for the same conversion.

The cost falls on the caller. To get a width into an output path, the caller has to concatenate it before calling setOutputPath, and a later change of the width leaves the path stale. The object already holds both pieces of information, so it is the natural place to combine them. Three values are free text meant for naming or labelling a result, namely the thumbnail name, the watermark text and the output path, so those are the ones that should understand placeholders.

The main choice is between expanding in the setter and expanding in the getter. Expanding in the setter would make the result depend on call order: a path set before the width would find no width to insert. It would also lose the text the caller wrote. Expanding on each read avoids both problems, because the setters keep storing the raw text and the getters always reflect the current settings. The price is a short scan per call, and text with no opening brace is returned straight away.

The class comment also says that the fields are public and can be read directly, bypassing the accessors. I keep that path raw. A direct read of outputPath gives the text with its placeholders, and getOutputPath gives the filled-in form. That difference is new, so both comments have to say it; otherwise the header's claim that getters return the value as given becomes false for three of them. It also means that copying through getter and setter copies the filled-in text, while copying the field keeps the template.

Take outputPath set to "out/{width}_q{quality}.jpg" with photoWidth "1280" and qualityLevel "85". Under the present getter the caller receives "out/{width}_q{quality}.jpg", braces and all. With the new getter the result is "out/1280_q85.jpg". If photoWidth is then set to "640", the next call gives "out/640_q85.jpg" without the path being set again, which is the whole point of resolving late.

Chained String.replace calls would be shorter, but they would rescan text that had just been inserted. If targetSize happened to contain "{quality}", whether that inner text got replaced would depend on the order of the calls. A single left-to-right scan copies an inserted value to the result and continues behind the closing brace in the template, so inserted values are never examined again. It needs only StringBuilder and indexOf, and no regular expression whose replacement strings would need quoting.

Braces that are not placeholders need care, since existing names may contain them. When the text between the braces is not one of the five names, or the matching setting is null, I copy everything up to and including the opening brace and resume right after it. So "{width}-{name}" with a null photoWidth comes back unchanged, and "{{width}}" with "1280" becomes "{1280}" because the second brace gets its own chance. An opening brace with no closing one ends the loop and the rest is copied as it is. Keeping an unresolved placeholder visible is better than inserting the word null into a file name. An empty setting is a real value, though, and inserts nothing.

Compatibility looks good. Null still comes back as null, and text without an opening brace comes back as the same string. ScrollViewsActivity creates an instance and sets a thumbnail name without any braces, so it gets what it gets today. The one visible shift is for text that already contains one of the five placeholders literally while the matching setting is present. I consider that acceptable because it is the requested behaviour, and the public field still gives the literal text.

The class is Serializable, so I do not want to disturb what is written out. Only the raw text lives in the fields, there is no new field, and both helpers are private. Java's computed serial version id ignores private methods, so instances that were stored earlier should stay readable even if the class relies on that computed id. A new public method or a field for the expanded result would have put that at risk for no benefit.

A test should pin down the example above, including the changed width on a second read, and check that the public field still holds the template. It should run each of the five names through at least one getter, and touch all three getters. The remaining cases worth fixing are null text, plain text, an unknown name, a null setting, an unclosed brace, the doubled brace, and a setting whose own value contains a placeholder, which must come out verbatim. Values are inserted as given, so a profile containing a slash adds a path segment; that matches a class that does no checks, and I leave it so.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of nine public String settings, each with a plain setter and getter that
- * store and return the value as given, null included, with no checks. Creating an instance runs
+ * Serializable holder of nine public String settings, each with a setter that stores the value as
+ * given, null included, with no checks. The getters return the stored value, except that those for
+ * thumbnailName, watermarkText and outputPath fill in placeholders such as {width} from the other
+ * settings on each read. Creating an instance runs
  * printBanner from the constructor, so every new ConvertOptions writes its tag lines to standard
  * output before any setter can run.
  */
@@ -11,7 +13,8 @@
 public class ConvertOptions implements Serializable {
     /**
      * The fields are public, so callers can read or write them directly without the setters; both
-     * paths change the same state.
+     * paths change the same state. Reading thumbnailName, watermarkText or outputPath directly
+     * gives the raw text, with any placeholders still in it.
      */
     public String thumbnailName;
     public String targetSize;
@@ -33,7 +36,8 @@
         this.thumbnailName = thumbnailName;
     }
     public String getThumbnailName() {
-        return thumbnailName;
+        // Resolved on each read, so the order in which the settings are set does not matter.
+        return expandPlaceholders(thumbnailName);
     }
     public void setTargetSize(String targetSize) {
         this.targetSize = targetSize;
@@ -51,13 +55,15 @@
         this.watermarkText = watermarkText;
     }
     public String getWatermarkText() {
-        return watermarkText;
+        // Resolved on each read, see expandPlaceholders.
+        return expandPlaceholders(watermarkText);
     }
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
     public String getOutputPath() {
-        return outputPath;
+        // Resolved on each read, see expandPlaceholders.
+        return expandPlaceholders(outputPath);
     }
     public void setQualityLevel(String qualityLevel) {
         this.qualityLevel = qualityLevel;
@@ -83,6 +89,51 @@
     public String getColorProfile() {
         return colorProfile;
     }
+    /**
+     * Fills in {width}, {size}, {quality}, {rotation} and {profile} in a single pass, so braces
+     * inside an inserted value are left alone. Any other text in braces, and a placeholder whose
+     * setting is null, stays as written.
+     */
+    private String expandPlaceholders(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(template.substring(open + 1, close));
+            if (value == null) {
+                // Keep the brace and go on right behind it, as another one may follow.
+                result.append(template, pos, open + 1);
+                pos = open + 1;
+            } else {
+                result.append(template, pos, open).append(value);
+                pos = close + 1;
+            }
+            open = template.indexOf('{', pos);
+        }
+        return result.append(template.substring(pos)).toString();
+    }
+    // Returns the setting behind a placeholder name, or null if the name is unknown or it is unset.
+    private String placeholderValue(String name) {
+        if (name.equals("width")) {
+            return photoWidth;
+        } else if (name.equals("size")) {
+            return targetSize;
+        } else if (name.equals("quality")) {
+            return qualityLevel;
+        } else if (name.equals("rotation")) {
+            return rotationAngle;
+        } else if (name.equals("profile")) {
+            return colorProfile;
+        }
+        return null;
+    }
     // Prints a fixed tag followed by each counter value.
     public void printBanner() {
         // The bounds are fixed, so the loop runs 1737778855 - 1737778824 = 31 times and prints 31
